The scheduled temp cleaner works through its directories as one all-or-nothing run. If checking or deleting one directory fails, the run stops there and the obsolete directories after it stay on disk, possibly run after run, while temp space fills up. If the root directory does not exist yet, every run dies with a bare NullPointerException.

Each run should clean everything it can. Failures should still surface once the run is over, saying which directories were affected and why. A missing root should count as nothing to clean, and a root that cannot be listed should be reported with its path and cause.

The whole run in cleaExportTemp is a single stream pipeline: list the root, filter on directory, suffix and isObsoleted, then call PathUtils.deleteDirectory in forEach. Nothing in it separates one directory from the next. An unchecked exception from isObsoleted or from the deletion leaves the terminal operation immediately, and whatever the stream has not yet reached is not looked at in that run.

Take a root holding a_export, b_export and c_export, all obsolete, listed in that order, with the cleaner whose suffix is _export, and suppose b_export throws while being deleted. Today a_export is deleted, the exception escapes, and c_export stays. On the next run the listing starts with b_export, which probably fails again for the same reason, so c_export may never be removed. One stuck directory is enough to hold back everything behind it, which defeats the purpose of a cleaner. How often deleteDirectory throws when called with true as its second argument still has to be checked, but isObsoleted sits in the same pipeline with the same effect, so the isolation is worth having either way.

The listing has its own weakness. File.listFiles returns null when the path does not exist, is not a directory or cannot be read, and Arrays.stream on null throws a NullPointerException. So with a root that has not been created yet, the first run 30 seconds after startup and every run after it fail with an exception that says nothing about the directory. These cases also deserve different answers: an absent root simply means there is nothing to clean, whereas an unreadable root is a genuine problem that somebody should hear about.

I want to split the run into two steps: first collect the directories that carry this cleaner's suffix, then handle each of them inside its own try block. The obsolescence check belongs inside that block together with the deletion, because a failure in either should cost only that one directory. It also keeps the check directly before the deletion, as the lazy stream has it now, so a directory's state is not judged long before it is acted on.

The simplest alternative is to keep the pipeline and swallow exceptions in the forEach lambda. That would not cover isObsoleted, which runs in the filter, and it would hide failures completely. Today an exception does at least reach the scheduler, and Spring's default handling for repeating tasks logs it and keeps the schedule going. I want to keep that route, so I gather the failures and throw one IllegalStateException at the end of the run. Each failure is wrapped with the path of its directory and attached as suppressed, which keeps both the place and the original cause. In the example, a_export and c_export are now gone after the first run, and the exception reads "Could not clean 1 of 3 *_export directories", with a suppressed one naming b_export. I catch RuntimeException only: the calls already sit in lambdas that allow no checked exceptions, and an Error should still end the run at once.

For the listing I prefer Files.newDirectoryStream to a null check on listFiles, because it states the reason for a failure. NoSuchFileException on the root yields an empty list and a quiet run. Any other IOException on opening becomes an UncheckedIOException that names the root and keeps the cause. If reading breaks halfway through the listing, the DirectoryIteratorException that the stream throws is already unchecked and carries its cause, so I let it pass. Collecting into a list also means the stream is closed before the first deletion, so a run never removes entries from a directory it is still iterating over.

The selection itself must not move. Only direct children count, a child must be a directory, and its absolute path must end with trackedDirPrefix, so 42_archive still belongs to the archive cleaner and 42_export does not. Files.isDirectory follows symbolic links just as File.isDirectory does, so linked directories are treated as before. The method name, its odd spelling included, and the schedule stay as they are, since both may be relied on elsewhere. The visible difference is in the exceptions: a failing run now ends with the summary instead of the first raw exception, and it ends later.

A test can use a temporary root and a stubbed DirectoryService. With three tracked directories and isObsoleted throwing for one of them, the other two should be gone, and the thrown IllegalStateException should have exactly one suppressed exception whose message contains the failing path. It should not depend on listing order, which neither API guarantees.

Further cases worth pinning down are a root that does not exist, which should finish without an exception; a root that is a regular file, which should give an UncheckedIOException naming it; and a mixed root where a directory with the other suffix, a plain file ending in _export and a directory that is not yet obsolete all survive. The comments on the class and the method should also state the new promise, since when a failure surfaces is something a reader of the scheduled method needs to know.

@@ -2,7 +2,8 @@
  * Registers two scheduled temp-directory cleaners, one for export and one for archive, each only
  * when its controller condition matches. It also registers a fixed-size thread pool for export
  * tasks. Each cleaner scans the root directory from DirectoryService at a configured rate and
- * deletes obsolete sub-directories whose path ends in its suffix.
+ * deletes obsolete sub-directories whose path ends in its suffix. A sub-directory that cannot be
+ * cleaned does not keep the others from being cleaned in the same run.
  */
 package com.ellerel.meddream.export.configuration;
 
@@ -11,7 +12,14 @@
 import com.ellerel.meddream.export.service.DirectoryService;
 import com.ellerel.meddream.util.PathUtils;
 
-import java.util.Arrays;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -66,20 +74,57 @@
 
         /**
          * Runs at the fixed rate set by com.ellerel.export.tmpCleanAfterMilliSec, first 30,000 ms
-         * (30 s) after startup.
+         * (30 s) after startup. Every tracked directory gets its turn; failures are thrown together
+         * at the end of the run, one suppressed exception per directory.
          */
         @Scheduled(fixedRateString = "${com.ellerel.export.tmpCleanAfterMilliSec}",
                 initialDelay = 30*1000)
         public void cleaExportTemp() {
-            // Only direct children of the root are checked. A child is deleted when it is a
-            // directory, its path ends with the suffix and DirectoryService reports it obsolete.
+            List<Path> trackedDirs = listTrackedDirectories(directoryService.getRootDirectory());
+            List<RuntimeException> failures = new ArrayList<>();
+
+            for (Path dir : trackedDirs) {
+                try {
+                    if (directoryService.isObsoleted(dir)) {
+                        PathUtils.deleteDirectory(dir, true);
+                    }
+                } catch (RuntimeException e) {
+                    // Held back so that the remaining directories are still cleaned.
+                    failures.add(new IllegalStateException("Could not clean " + dir, e));
+                }
+            }
+
+            if (!failures.isEmpty()) {
+                IllegalStateException summary = new IllegalStateException(String.format(
+                        "Could not clean %d of %d *%s directories",
+                        failures.size(), trackedDirs.size(), trackedDirPrefix));
+                failures.forEach(summary::addSuppressed);
+                throw summary;
+            }
+        }
+
+        /**
+         * Lists the direct children of the root that belong to this cleaner, obsolete or not. The
+         * listing is complete before anything is deleted.
+         */
+        private List<Path> listTrackedDirectories(Path root) {
+            List<Path> trackedDirs = new ArrayList<>();
+
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(root, this::isTracked)) {
+                children.forEach(trackedDirs::add);
+            } catch (NoSuchFileException e) {
+                // The root has not been created yet, so there is nothing to clean.
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not list " + root, e);
+            }
+            return trackedDirs;
+        }
+
+        private boolean isTracked(Path path) {
             // For example, with the archive cleaner a folder named 42_archive qualifies and
             // 42_export does not.
-            Arrays.stream(directoryService.getRootDirectory().toFile().listFiles())
-                    .filter(file -> file.isDirectory()
-                            && file.getAbsolutePath().endsWith(trackedDirPrefix)
-                            && directoryService.isObsoleted(file.toPath()))
-                    .forEach(dir -> PathUtils.deleteDirectory(dir.toPath(), true));
+            return Files.isDirectory(path)
+                    && path.toAbsolutePath().toString().endsWith(trackedDirPrefix);
         }
 
     }
